The wink faces page always replaces whatever secondary text is already there, so a user cannot put a wink after a caption they have typed. Hosts should be able to open the page in a mode that appends the tapped face to the current text. Replacing stays the default.

Today the click listener in onCreateView looks up the tapped entry in items and calls viewModel.text.setValue with that entry's text alone. Any secondary text the user has already entered is discarded. The only way to build text such as a caption followed by a face is to pick the face first, which is awkward. There is also no way for the host to ask for anything else, because the fragment is created with a bare constructor and reads no arguments.

I want the choice to be per instance and to survive recreation, so fragment arguments are the right carrier. A field set after construction would be lost when the system recreates the fragment. Setting it in onCreate would also be a poor fit, because the choice belongs to whoever creates the page. I add a static factory that takes a boolean and stores it under a private key in the argument Bundle. The existing pager still calls new EmojiWinkFragment(). With no arguments, getArguments() returns null, the flag is treated as false, and replacing stays the behaviour. The lines the pager relies on compile and behave exactly as before.

In the listener, when the flag is set I read viewModel.text.getValue(). That LiveData probably holds a String, since an EmojiItem's text is written to it. If a current value exists, the new value is that text followed directly by the face. If the current value is null, because nothing has been set yet, appending would produce the word "null", so that case falls back to plain replacement. I add no separator. None of the existing face strings begins with a space, and a space would be a guess about how the caption should read.

Two examples show the result. The current text is "hi" and the user taps position 4, which holds "(^_-)". Now, and in default mode later, the text becomes "(^_-)". In append mode it becomes "hi(^_-)". With no value set, tapping the last position gives the "( ͡~ ͜ʖ ͡°)" entry in both modes. A test should cover the null-arguments default, append onto a non-null value, and append onto a null value.

@@ -26,6 +26,16 @@
     public RecyclerView recyclerView;
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
+
+    private static final String ARG_APPEND = "append";
+
+    public static EmojiWinkFragment newInstance(boolean append) {
+        EmojiWinkFragment fragment = new EmojiWinkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPEND, append);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +78,15 @@
                     public void onItemClick(int position) {
                         // Position indexes items in insertion order, so the last position selects
                         // the entry added directly above.
-                        viewModel.text.setValue(items.get(position).text);
+                        String picked = items.get(position).text;
+                        Bundle args = getArguments();
+                        boolean append = args != null && args.getBoolean(ARG_APPEND, false);
+                        String current = viewModel.text.getValue();
+                        if (append && current != null) {
+                            viewModel.text.setValue(current + picked);
+                        } else {
+                            viewModel.text.setValue(picked);
+                        }
                     }
                 };
 
